When an RJ printer reports an error, byte 9 of the status reply is matched only as a whole value. If the printer raises more than one condition at once, such as cover open together with feed empty, the real causes are lost and the user is told there was a communication error. Byte 9 should be read as a set of flags, so that a combined reply still reports a real cause.

For a reply whose byte 18 is 0x02, checkStatus asks checkError for the cause. checkError switches on byte 8 first and falls through to byte 9 when byte 8 matches none of its cases. The byte-9 switch lists single values: 0x01, 0x02, 0x04, 0x10, 0x40 and 0xffffff80. The last is the sign-extended form of a stored 0x80. Anything else ends in the default branch, ERROR_COMMUNICATION_ERROR. These values are all distinct powers of two, which means byte 9 is a flag field. The exact-match switch therefore only works while exactly one flag is raised. A cover that is open on an empty feed gives 0x10 | 0x40 = 0x50. That value hits the default today, so the user sees a communication error for what is really an open cover.

I want to test each listed bit of byte 9 and report the first one that is set, checking from 0x01 upwards in the same order as the present cases. When no listed bit is set, the method still returns ERROR_COMMUNICATION_ERROR. That keeps the documented promise that checkError never yields ERROR_NONE. A table of masks and codes with a loop would be more compact, but the file writes out its cases one by one everywhere else. A row of plain if statements reads like the switch it replaces and keeps the priority visible. I read the byte into an int before masking. The byte is sign-extended on promotion, but masking with 0x80 still isolates the top bit, so the awkward 0xffffff80 constant is no longer needed.

I deliberately leave the byte-8 switch as it is. It already defers to byte 9 for any value it does not list, so it keeps its precedence. A byte-8 value such as 0x03 still falls through exactly as before. Rewriting byte 8 as well would double the scope and change which code wins in cases nobody has asked about. The javadoc above checkError describes byte 9 as matching listed values, so it has to change to describe the flag reading and the ascending priority.

Here are some example values. If byte 8 is 0x00 and byte 9 is 0x50, the present code returns ERROR_COMMUNICATION_ERROR and the new code returns ERROR_COVER_OPEN. For byte 9 equal to 0x80 (-128 when stored), both return ERROR_SYSTEM_ERROR. For 0x81, the present code gives ERROR_COMMUNICATION_ERROR and the new code gives ERROR_WRONG_LABEL, because 0x01 is checked first. Byte 9 values of 0x00, 0x08 or 0x20 contain no listed bit, so they still give ERROR_COMMUNICATION_ERROR. Every single-flag value maps exactly as it does today.

A test should feed a status array with byte 18 set to 0x02 and byte 8 set to 0 through checkStatus. It should then assert the following mapping: each single byte-9 flag gives its current code, 0x50 gives cover open, 0x80 gives system error, and 0x20 gives a communication error. It should also confirm that a listed byte-8 value still wins over any byte-9 flags.

@@ -37,8 +37,9 @@
     
     /**
      * Byte 8 is checked first and takes priority; any byte-8 value not listed falls through to
-     * byte 9, and an unlisted byte-9 value becomes ERROR_COMMUNICATION_ERROR, so this method never
-     * yields ERROR_NONE.
+     * byte 9. Byte 9 is read as a set of flags tested from the lowest listed bit upwards, so a
+     * reply with several bits set reports the first match. When none of the listed bits is set
+     * the result is ERROR_COMMUNICATION_ERROR, so this method never yields ERROR_NONE.
      */
     private PrinterInfo.ErrorCode checkError(){
         
@@ -55,24 +56,28 @@
             break;
         }
         
-        switch(mStatus[9]){
-        case 0x01:
+        int flags = mStatus[9];
+        if((flags & 0x01) != 0){
             return PrinterInfo.ErrorCode.ERROR_WRONG_LABEL;
-        case 0x02:
+        }
+        if((flags & 0x02) != 0){
             return PrinterInfo.ErrorCode.ERROR_BUSY;
-        case 0x04:
-            return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-        case 0x10:
-            return PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-        case 0x40:
-            return PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
-        // The switch operand is a byte promoted to int, so a stored 0x80 arrives as -128, written
-        // here as 0xffffff80.
-        case 0xffffff80:
-            return PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
-        default:
+        }
+        if((flags & 0x04) != 0){
             return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
         }
+        if((flags & 0x10) != 0){
+            return PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
+        }
+        if((flags & 0x40) != 0){
+            return PrinterInfo.ErrorCode.ERROR_FEED_OR_CASSETTE_EMPTY;
+        }
+        // The byte is sign-extended when promoted to int, but masking with 0x80 still picks out
+        // the top bit of the stored value.
+        if((flags & 0x80) != 0){
+            return PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
+        }
+        return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
         
     }
 
